The online stamp list always asks the server with is_top=0, and that value is hard-coded in the constructor. There is no way to build a provider that asks for only the top packs. Add an opt-in way to request them, and keep today's default query exactly as it is.

The constructor builds the query string once. It takes STAMP_ONLINE_SERVER and appends app_version, system_version and "&is_top=" + 0. The literal 0 is joined to the string as a value, which looks like a parameter nobody ever exposed. So every instance, including the one the data manager creates with the no-argument constructor, asks the server for the non-top list. A screen that wants only the highlighted packs has no way to get them from this class.

I want a second constructor that takes a boolean topOnly and writes is_top=1 when it is set. The existing no-argument constructor delegates to it with false, so its URL is unchanged. I also want a small getter so a caller can check which list an instance serves. I rejected a setter that rewrites the URL after construction. The fetch chain of HttpGetFetcher, converters and mFetcher is built once in the constructor, and changing the flag later would leave mFetcher pointing at the old URL. A final field set at construction matches how the chain already works.

Caching and lookups stay as they are. refresh still starts a StampOnlineFetchThread. findStampByUrl, findStampById and isDataNeedUpdate still read only obtainData(). The one catch is KEY. It is the same constant for every instance, and the data manager registers the default provider under it. A top-only instance therefore probably needs to be registered under its own key by whoever creates it, or it would replace the default list. I leave KEY alone because other classes use it for registration and refresh. The constructor comment still mentions is_top=0, so I reword it to describe the flag.

Example: with the no-argument constructor, the query ends in "&is_top=0" both today and afterwards, and isTopOnly() returns false. With new StampOnlineProvider(true), the query ends in "&is_top=1" and isTopOnly() returns true. A test should pin both URLs, especially that the default constructor's query does not change.

@@ -45,11 +45,24 @@
      */
     String2JSONArrayConverter mFetcher;
 
+    /**
+     * 是否只请求置顶的表情包
+     */
+    private final boolean mTopOnly;
+
     public StampOnlineProvider() {
+        this(false);
+    }
+
+    /**
+     * @param topOnly true to request only the packs the server marks as top (is_top=1)
+     */
+    public StampOnlineProvider(boolean topOnly) {
         // The query is fixed at construction and carries the app version code, the SDK level and
-        // is_top=0.
+        // the is_top flag: 1 when topOnly is set, 0 otherwise.
+        mTopOnly = topOnly;
         String url = STAMP_ONLINE_SERVER + "?app_version=" + App.sVersionCode
-                + "&system_version=" + Build.VERSION.SDK_INT + "&is_top=" + 0;
+                + "&system_version=" + Build.VERSION.SDK_INT + "&is_top=" + (topOnly ? 1 : 0);
         HttpGetFetcher inputStreamFetcher = new HttpGetFetcher(url);
         InputStream2StringConverter inputStream2StringConverter = new InputStream2StringConverter(inputStreamFetcher);
         ServerJsonConverter serverJsonConverter = new ServerJsonConverter(inputStream2StringConverter);
@@ -127,4 +140,11 @@
         JSONArray array = obtainData();
         return array == null || array.length() == 0;
     }
+
+    /**
+     * @return 是否只请求置顶的表情包
+     */
+    public boolean isTopOnly() {
+        return mTopOnly;
+    }
 }
